While the home feed is registered for user events, every single event redraws the whole list immediately. This happens in the middle of a drag or fling, once per event when several arrive together, and even when the feed cannot be seen.

User-event redraws should stay out of the way. At rest on screen, the list updates promptly, with one redraw per burst. While scrolling, it waits for the scroll to end, but never more than two seconds. Off screen, it updates once on return. No update may be lost, including when listening stops first. Redraws that callers request directly stay immediate.

The listener handed to UserChangeNotifier does one thing in onUserEvent: it calls notifyDataChanged, which goes straight to adapter.notifyDataSetChanged. It looks at neither the event type, nor the changed user, nor what the list is doing. The cost of an event is therefore always a full redraw of the list, paid at the moment the event arrives.

That is worst while the list is moving. A full data-set change makes the recycler view lay out and bind its visible rows again, and doing so during a fling competes with the frames of the fling itself. The class already has a scroll listener attached to the recycler view, but its onScrollStateChanged is empty, so the information needed to avoid this arrives and is thrown away.

Off screen the work is simply wasted. If the window is in the background or an ancestor is hidden, nobody sees the intermediate redraws; only the state on return matters. Nothing in the listener distinguishes that case today.

Redrawing only the affected row would be the most precise answer, and onUserEvent does receive a TopicInfo. I decide against it because I would need to know how to match that object to rows, and one user probably owns several topics. Guessing at that would risk stale rows. Changing when the full redraw happens keeps its correctness and removes most of the cost.

So I separate wanting a redraw from performing one. An event marks a redraw as owed, and a single posted task pays the debt through notifyDataChanged. At most one task is posted at a time, so a burst of events that arrives before the task runs shares one redraw. Dropping events during a scroll would be simpler, but it would leave old data on screen, so the owed mark survives until a redraw really takes place.

While the list scrolls, the task is posted with a delay of two seconds instead of at once. When the state returns to SCROLL_STATE_IDLE, the delayed task is cancelled and an immediate one is posted. The ceiling matters because a user who keeps catching a fling and starting another can move between dragging and settling without passing through idle. Without a limit, an update could wait as long as they keep scrolling.

Take a fling lasting 800 ms during which five events arrive. Under the present lines that is five calls to notifyDataSetChanged, all mid-fling. Under the new ones the first event posts the delayed task, the other four find it already posted, and reaching idle replaces it with an immediate one: one call, after the movement ends.

Now take a drag lasting four seconds with events at 0, 1 and 3 seconds. Today the list redraws at each of those times. With the ceiling, the events at 0 and 1 share a redraw at 2 seconds. The event at 3 starts a new wait that would end at 5, but the drag stops at 4 and the redraw follows then. That is two redraws rather than three, and no update waits beyond two seconds while the feed stays on screen, apart from ordinary main-thread queueing.

For visibility I need two signals. The window's own visibility comes through onWindowVisibilityChanged, which also reports GONE on detach, and I keep it in a field because the callback argument is more reliable during detach than asking the view. A hidden ancestor is a separate case, covered by onVisibilityChanged together with isShown. When either says the list cannot be seen, the posted task is cancelled but the debt stays; when both agree it can be seen again, the task is scheduled. Four events in the background thus cost one redraw on return instead of four unseen ones. A neighbouring page of a pager still counts as visible by this test, which is no worse than today.

There is a trap in onVisibilityChanged: on some platform versions the View constructor can invoke it when the layout XML sets a visibility, before this class's field initialisers have run. The new state fields therefore have no initialisers and rely on their false defaults. With windowVisible false the code takes the cancel branch, and with redrawPosted false that branch returns without touching the runnable, which would still be null at that point.

notifyDataChanged must remain immediate, because FavoTopicFragment and HomepageFragment2 both call it directly and expect the list to refresh there and then. It also satisfies any outstanding debt, since it redraws everything, so it clears the owed mark and cancels the posted task first. Otherwise a direct call during a fling would be followed by a redundant second redraw.

Unregistering needs a deliberate choice. Today an event delivered before unregisterDataListener has already been drawn by the time that call returns. If unregistering discarded the debt, such an event could vanish, which would be a regression. I leave the owed redraw in place and say so in the comments, so unregistering stops new events only. The comment at the top of the source and the one on registerDataListener describe a redraw on every event, so both have to describe the new timing.

The scheduling state is plain fields without locking. The current listener already touches the adapter directly from onUserEvent, which is only sound on the main thread, so the events probably arrive there; the scroll, visibility and posted callbacks run there as well. The one visible difference for a list at rest is that the redraw comes in a later main-loop message rather than inside the notifier's call. Code that reads the item count or an item is unaffected, because a redraw does not change the adapter's contents.

A test should count data-set changes with an adapter observer. It should pin down one change for several events at rest, none during a scroll until idle, and one at the two-second limit if idle never comes. It should also check that a hidden feed changes nothing until shown, that an event followed by unregistering is still drawn, and that a direct notifyDataChanged call notifies synchronously and leaves no second redraw behind. The limit needs a controllable main looper clock, so that case is best driven without real waiting.

@@ -2,9 +2,11 @@
  * Hosts the home feed: a pull-to-refresh swipe layout around a recycler view whose TagGridAdapter
  * holds TopicInfo items. Pulls at the header and footer are forwarded to RefreshListener and
  * LoadMoreListener, which receive the swipe layout itself. Item changes go through thin wrappers
- * over the adapter. While registered with UserChangeNotifier, any user event redraws the whole
- * list, and callers pair registerDataListener with unregisterDataListener so the same listener
- * object is added and removed.
+ * over the adapter. While registered with UserChangeNotifier, user events ask for a redraw of the
+ * whole list. That redraw is held back while the list scrolls (up to a limit) or cannot be seen,
+ * and events that arrive in the meantime share it. Callers pair registerDataListener with
+ * unregisterDataListener so the same listener object is added and removed; a redraw that is
+ * already owed is still carried out after unregistering.
  */
 package com.cynotro.pingo.homepage.ui;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.cynotro.common.util.DensityUtils;
@@ -40,6 +43,9 @@
         void onLoadMore(JDSwipeLayout swipeLayout);
     }
 
+    // Longest time a redraw asked for by a user event waits for a scroll to end.
+    private static final long   MAX_SCROLL_HOLD_MS = 2000;
+
     private int                 screenWidth;
     private JDRecyclerView      recyclerView;
     private JDSwipeLayout       swipeLayout;
@@ -52,11 +58,29 @@
     RefreshListener             refreshListener;
     LoadMoreListener            loadListener;
 
+    // State of the redraws asked for by user events. These fields have no initialisers on purpose:
+    // the View constructor may call onVisibilityChanged before initialisers of this class run.
+    private boolean             redrawOwed;     // an event has not been drawn yet
+    private boolean             redrawPosted;   // redrawTask is waiting in the message queue
+    private boolean             listScrolling;
+    private boolean             windowVisible;
+
+    private final Runnable      redrawTask = new Runnable() {
+        @Override
+        public void run() {
+            redrawPosted = false;
+            // If the list was hidden in the meantime the redraw stays owed until it is shown.
+            if (redrawOwed && isListVisible()) {
+                notifyDataChanged();
+            }
+        }
+    };
+
     // 监听用户或详情的更新
     UserChangeNotifier.UserChangeListener dataListener = new UserChangeNotifier.UserChangeListener() {
         @Override
         public void onUserEvent(int eventType, TopicInfo changedUser, boolean isContact) {
-            HomepageLayout.this.notifyDataChanged();
+            HomepageLayout.this.requestRedraw();
         }
     };
 
@@ -121,12 +145,85 @@
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                updateScrolling(newState != RecyclerView.SCROLL_STATE_IDLE);
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             }
         });
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view is detached.
+        windowVisible = visibility == View.VISIBLE;
+        updateRedrawForVisibility();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view as well as any ancestor being hidden or shown.
+        updateRedrawForVisibility();
+    }
+
+    private boolean isListVisible() {
+        return windowVisible && isShown();
+    }
+
+    private void updateRedrawForVisibility() {
+        if (isListVisible()) {
+            scheduleOwedRedraw();
+        } else {
+            cancelPostedRedraw();
+        }
+    }
+
+    private void updateScrolling(boolean scrolling) {
+        boolean stopped = listScrolling && !scrolling;
+        listScrolling = scrolling;
+        if (stopped) {
+            // Replace the delayed task, if there is one, with an immediate one.
+            cancelPostedRedraw();
+            scheduleOwedRedraw();
+        }
+    }
+
+    /**
+     * Asks for a redraw of the whole list at the next suitable moment. Requests made before that
+     * moment share a single redraw.
+     */
+    private void requestRedraw() {
+        redrawOwed = true;
+        scheduleOwedRedraw();
+    }
+
+    /**
+     * Posts the owed redraw, delayed while the list is scrolling. Does nothing while the list
+     * cannot be seen; updateRedrawForVisibility comes back here once it can.
+     */
+    private void scheduleOwedRedraw() {
+        if (!redrawOwed || redrawPosted || !isListVisible()) {
+            return;
+        }
+        redrawPosted = true;
+        if (listScrolling) {
+            postDelayed(redrawTask, MAX_SCROLL_HOLD_MS);
+        } else {
+            post(redrawTask);
+        }
+    }
+
+    /**
+     * Takes the task out of the message queue; the redraw itself stays owed.
+     */
+    private void cancelPostedRedraw() {
+        if (redrawPosted) {
+            redrawPosted = false;
+            removeCallbacks(redrawTask);
+        }
     }
 
     // 暴露接口
@@ -158,7 +255,13 @@
         recyclerView.scrollToStart();
     }
 
+    /**
+     * Redraws the whole list at once, even while it scrolls. This also settles any redraw still
+     * owed to user events.
+     */
     public void notifyDataChanged() {
+        redrawOwed = false;
+        cancelPostedRedraw();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -191,13 +294,19 @@
     }
 
     /**
-     * Adds the listener that redraws the list on user events; pair this with
+     * Adds the listener that asks for a redraw of the list on user events. The redraw follows
+     * shortly while the list rests on screen, at the end of a scroll or after MAX_SCROLL_HOLD_MS
+     * while it moves, and on its return while it cannot be seen. Pair this with
      * unregisterDataListener, for example in matching attach and detach steps.
      */
     public void registerDataListener() {
         UserChangeNotifier.getInstance().addListener(dataListener);
     }
 
+    /**
+     * Stops listening for further user events. A redraw owed to an earlier event is kept, so that
+     * event still reaches the screen.
+     */
     public void unregisterDataListener() {
         UserChangeNotifier.getInstance().removeListener(dataListener);
     }
